The powers screen gives every power a fixed place, so a player with only a few powers sees a mostly empty panel with their labels scattered over it. For example, Flight sits on the third row and Speed at the top of the right column, with blank space in between. A player with no powers sees nothing at all. The shown powers should be packed together in their current order, filling the left column first and then the right. An empty screen should say plainly that the player has no powers. A player who has every power should still see the same layout as today.

Today the foreground draw is a run of 23 separate checks, each paired with its own hard-coded coordinates. The left column sits at x 6, with rows at y 7, 20, 33 and so on, 13 pixels apart, down to Solar Charge at 150. The right column sits at x 123 and runs from y 7 down to Weather Manipulation at 137. Each label's position is fixed whether or not the labels before it are drawn.

That is why hidden powers leave holes. Take a player who has only Flight and Speed. Flight is drawn at (6, 33), with two blank rows above it. Speed is drawn at (123, 7), across the panel. Nothing else is drawn, so the player sees two words that seem placed at random. A player with no powers gets the bare background texture, with no hint that the screen works and that the list is simply empty.

The cause is structural rather than a single wrong number. Position is tied to the power's identity rather than to how many powers were shown before it. Packing the labels needs a running count of visible labels, and the copy-pasted if statements have nowhere to keep one. Those 23 near-identical blocks are also the awkward part: adding or reordering a power means recomputing y values by hand, and the inline comments have to be worked out by hand as well.

I plan to turn the screen's content into data. A static table lists each power's label together with its visibility check, in the order the screen shows them today. The foreground draw then walks that table with one slot counter. Each visible label takes the next slot. The slot index maps to a column by dividing by twelve and to a row by the remainder. The x comes from a two-entry column array, {6, 123}. The y is 7 plus the row times 13. A few named constants hold the twelve rows, the column x values, the first row's y, the 13-pixel step and the colour -12829636, replacing literals repeated 23 times.

The checks are static executeProcedure methods that take the dependency map and return a boolean, since their results feed if conditions directly. They therefore fit java.util.function.Predicate over Map<String, Object> as method references, such as ShowdecayProcedure::executeProcedure. Their parameter is probably declared as Map<String, Object>, matching how the map is built here. A method reference would still compile if it were a wider Map type. Predicate is the only new import. All the procedure imports stay, because the table still names every class, ToughlungsProcedure included, with its odd name kept as it stands.

I considered keeping the if statements and threading a counter through each one, incrementing a y after every draw. That would pack a single column, but it still needs 23 copies of the same logic. Splitting into two columns would also mean a special case partway through the run. The table gives one place that defines order and wording, and one loop that handles layout. I also considered a scrollable list, but 23 labels fit within two columns of twelve, 24 slots, so paging would add complexity with no benefit at this panel size.

I will keep one important invariant. A player with every power must see exactly what they see now. With all 23 visible, slots 0 through 11 fall in column 0 at x 6. Slot 0 is Decay at y 7, and slot 11 is Solar Charge at 7 + 11 × 13 = 150, matching today. Slots 12 through 22 fall in column 1 at x 123. Slot 12 is Speed at y 7, and slot 22 is Weather Manipulation at row 10, so 7 + 10 × 13 = 137, again matching. This holds only if the table keeps the present order, with Decay to Solar Charge first and Speed to Weather Manipulation after. I will write it in exactly that sequence.

Going back to the example, under the new loop the Flight-and-Speed player sees Flight at (6, 7) and Speed directly below it at (6, 20). For a player with twelve or fewer powers, everything now sits in the left column. The right column only comes into use from the thirteenth visible power. Powers therefore move between columns depending on how many precede them, which is the intended trade for having no gaps.

For the empty case, the loop leaves the slot counter at zero. In that case I draw "No powers" in the first slot position, (6, 7), in the same colour, so it reads as part of the same list. This is new visible text, and the task asks for it. It does not interfere with anything else, because it only appears when no label was drawn.

Every check is still called exactly once per foreground draw, in the same order as before. I do not stop the loop early, so any side effects in a check happen just as they do now. There is no overflow guard on the column index. With 23 entries and 24 slots, the index never exceeds 1. I will put that limit in a comment beside the constants so that whoever adds a twenty-fifth power knows the panel needs a third column or a taller texture.

The dependency map is still rebuilt on every draw and still holds only the entity, so each check sees the current player. The table is static and final, and the label record is an immutable private nested class. It holds only the text and the predicate, so nothing mutable is shared between screen instances. The constructor, background draw and escape handling stay exactly as they are. So does the guistate alias, even though it is private and nothing elsewhere can reference it.

The class header comment currently says each label has a fixed slot and that hidden powers leave gaps. That becomes false, so I will rewrite it to describe packing in list order and the empty-state notice. The inline comments in the foreground method, which derived the 150 and 137 positions from the hard-coded literals, go away with those literals. New comments beside the constants and the loop explain how a slot maps to a position.

The class is still constructed through the container-screen factory with PowersGuiWindow::new, and the constructor signature does not change. The existing screen test only asserts that the open screen is an instance of this class, so it keeps passing. Tests for the new behaviour would be worth adding. One should check that a player with all powers gets the same 23 positions as before, especially (6, 150) and (123, 137). Another should check that a player with a single power has it drawn at (6, 7), that a thirteenth visible label moves to (123, 7), and that a player with none gets exactly the "No powers" text at (6, 7). Capturing draw calls from the font would let a test pin down these coordinates without a real render.

In summary, the screen keeps its look for fully powered players. It becomes readable for partly powered ones and explains itself to unpowered ones, and the 23 pasted blocks collapse into one ordered table that is much harder to get wrong.

@@ -2,9 +2,9 @@
  * Client screen that lists the player's powers as text over a fixed 240 by 166 background texture.
  * The constructor copies the player, world and position from the container. Each frame the
  * background is drawn centred. The foreground then asks one procedure per power whether to show
- * that power's label, passing the player in a dependency map. Every label has a fixed slot in one
- * of two columns, so hidden powers leave gaps instead of moving the others up. Escape closes the
- * screen through the player.
+ * that power's label, passing the player in a dependency map. Shown labels are packed in list
+ * order into two columns of twelve rows, so a hidden power leaves no gap; when none is shown a
+ * short notice takes the first slot. Escape closes the screen through the player.
  */
 package net.mcreator.acu.gui;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.acu.procedures.ShowdecayProcedure;
 import net.mcreator.acu.procedures.ShowdimensionProcedure;
@@ -56,6 +57,16 @@
 	 * Alias of PowersGui.guistate; both names refer to one shared map.
 	 */
 	private final static HashMap guistate = PowersGui.guistate;
+	/**
+	 * Layout of the power list. Slot n goes to column n / ROWS_PER_COLUMN and row
+	 * n % ROWS_PER_COLUMN. Two columns of twelve give 24 slots, enough for the 23 powers below;
+	 * a longer list would need another column or a taller panel.
+	 */
+	private static final int ROWS_PER_COLUMN = 12;
+	private static final int[] COLUMN_X = {6, 123};
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_STEP = 13;
+	private static final int LABEL_COLOUR = -12829636;
 
 	public PowersGuiWindow(PowersGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -71,6 +82,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("acu:textures/screens/powers.png");
+
+	/**
+	 * Every power in display order. With all of them shown, the first twelve fill the left column
+	 * and the rest fill the right one, matching the original fixed layout.
+	 */
+	private static final PowerLabel[] POWERS = {
+			new PowerLabel("Decay", ShowdecayProcedure::executeProcedure),
+			new PowerLabel("Dimensional Travel", ShowdimensionProcedure::executeProcedure),
+			new PowerLabel("Flight", ShowflightProcedure::executeProcedure),
+			new PowerLabel("Immortality", ShowimmortalityProcedure::executeProcedure),
+			new PowerLabel("Intangibility", ShowintangProcedure::executeProcedure),
+			new PowerLabel("Invulnerability", ShowinvincProcedure::executeProcedure),
+			new PowerLabel("Invisibility", ShowinvisProcedure::executeProcedure),
+			new PowerLabel("Levitation", ShowleveProcedure::executeProcedure),
+			new PowerLabel("Psychic", ShowpsychicProcedure::executeProcedure),
+			new PowerLabel("Regeneration", ShowregenProcedure::executeProcedure),
+			new PowerLabel("Resistance", ShowresisProcedure::executeProcedure),
+			new PowerLabel("Solar Charge", ShowsolarchargeProcedure::executeProcedure),
+			new PowerLabel("Speed", ShowspeedProcedure::executeProcedure),
+			new PowerLabel("Strength", ShowstrenProcedure::executeProcedure),
+			new PowerLabel("Teleportation", ShowteleProcedure::executeProcedure),
+			new PowerLabel("Terrakinesis", ShowterraProcedure::executeProcedure),
+			new PowerLabel("Time Manipulation", ShowtimemanipuProcedure::executeProcedure),
+			new PowerLabel("Time Stop", ShowtimestopProcedure::executeProcedure),
+			new PowerLabel("Tough Lungs", ToughlungsProcedure::executeProcedure),
+			new PowerLabel("Tough Skin", ShowtoughskinProcedure::executeProcedure),
+			new PowerLabel("Void Walker", ShowvoidProcedure::executeProcedure),
+			new PowerLabel("Weapon Creation", ShowweapcreaProcedure::executeProcedure),
+			new PowerLabel("Weather Manipulation", ShowweathermanipProcedure::executeProcedure)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -111,60 +151,37 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Rebuilt on every foreground draw, so each check sees the current player. All 23 checks
+		// Rebuilt on every foreground draw, so each check sees the current player. All checks
 		// share this one map, which holds only the entity.
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
-		// Left column at x 6, with rows stepping 13 pixels from y 7. The twelfth label, Solar
-		// Charge, lands at 7 + 11 × 13 = 150. Positions are relative to the panel's top-left
-		// corner, and every label uses the same colour value.
-		if (ShowdecayProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Decay", 6, 7, -12829636);
-		if (ShowdimensionProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Dimensional Travel", 6, 20, -12829636);
-		if (ShowflightProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Flight", 6, 33, -12829636);
-		if (ShowimmortalityProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Immortality", 6, 46, -12829636);
-		if (ShowintangProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Intangibility", 6, 59, -12829636);
-		if (ShowinvincProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Invulnerability", 6, 72, -12829636);
-		if (ShowinvisProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Invisibility", 6, 85, -12829636);
-		if (ShowleveProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Levitation", 6, 98, -12829636);
-		if (ShowpsychicProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Psychic", 6, 111, -12829636);
-		if (ShowregenProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Regeneration", 6, 124, -12829636);
-		if (ShowresisProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Resistance", 6, 137, -12829636);
-		if (ShowsolarchargeProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Solar Charge", 6, 150, -12829636);
-		// The right column at x 123 restarts at y 7 with the same 13-pixel step. Its eleven labels
-		// end with Weather Manipulation at y 137.
-		if (ShowspeedProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Speed", 123, 7, -12829636);
-		if (ShowstrenProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Strength", 123, 20, -12829636);
-		if (ShowteleProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Teleportation", 123, 33, -12829636);
-		if (ShowterraProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Terrakinesis", 123, 46, -12829636);
-		if (ShowtimemanipuProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Time Manipulation", 123, 59, -12829636);
-		if (ShowtimestopProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Time Stop", 123, 72, -12829636);
-		if (ToughlungsProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Tough Lungs", 123, 85, -12829636);
-		if (ShowtoughskinProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Tough Skin", 123, 98, -12829636);
-		if (ShowvoidProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Void Walker", 123, 111, -12829636);
-		if (ShowweapcreaProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Weapon Creation", 123, 124, -12829636);
-		if (ShowweathermanipProcedure.executeProcedure($_dependencies))
-			this.field_230712_o_.func_238421_b_(ms, "Weather Manipulation", 123, 137, -12829636);
+		// Each visible label takes the next free slot, so hidden powers leave no gap. Every check
+		// still runs once per draw, in list order. Positions are relative to the panel's top-left
+		// corner.
+		int slot = 0;
+		for (PowerLabel power : POWERS) {
+			if (!power.shown.test($_dependencies))
+				continue;
+			int x = COLUMN_X[slot / ROWS_PER_COLUMN];
+			int y = FIRST_ROW_Y + (slot % ROWS_PER_COLUMN) * ROW_STEP;
+			this.field_230712_o_.func_238421_b_(ms, power.name, x, y, LABEL_COLOUR);
+			slot++;
+		}
+		// With nothing to list, say so in the first slot rather than leaving the panel blank.
+		if (slot == 0)
+			this.field_230712_o_.func_238421_b_(ms, "No powers", COLUMN_X[0], FIRST_ROW_Y, LABEL_COLOUR);
+	}
+
+	/**
+	 * One entry of the power list: the text to draw and the check that decides whether to draw it.
+	 */
+	private static final class PowerLabel {
+		private final String name;
+		private final Predicate<Map<String, Object>> shown;
+
+		private PowerLabel(String name, Predicate<Map<String, Object>> shown) {
+			this.name = name;
+			this.shown = shown;
+		}
 	}
 }
